When a ShadowContainer shows no shadow or comes out at an unexpected size, the log hardly helps. A rejected shadow color leaves only a bare stack trace, without the color or the view concerned. Settings that can never produce a visible shadow pass silently. So does a container that ends up larger than its parent allows, and the wrong-child-count exception states neither count nor children. Each case should be reported with the view and the values involved, without flooding the log during repeated measuring. Drawing, sizing and exception types must stay as they are.

I start with draw(), because that is where a shadow gets lost. It works inside a try block whose catch does nothing but e.printStackTrace(). The color string goes through Color.parseColor, so a malformed string lands in that catch. At that point drawShadow has not been set and postInvalidate has not been called, so the screen simply doesn't change. The trace says that a color was bad, but neither which string it was nor which container had it.

A concrete case is a caller that sets "333333", forgetting the hash, with padding 10 on a fresh container. Under the present lines parseColor throws an IllegalArgumentException, the trace is printed and drawShadow stays false. Under the new lines the control flow is identical, but the log holds an error saying the shadow was not applied and no shadow is drawn, followed by shadowColor="333333", bgColor=#ffffffff, padding=10.0 and the view's own description, with the exception attached. That is enough to find the culprit at once.

The same failure has a second form. If an earlier draw() succeeded, drawShadow is already true when the later call throws, so the old shadow layer stays in the paint, while setColor(bgColor) has already run. That looks quite different on screen from no shadow at all, so the message chooses its wording from drawShadow. I only report this state; resetting it would change what is painted, which is not what is wanted here.

Then there are calls that succeed and still show nothing. The padding is the blur radius passed to setShadowLayer, and a radius of zero removes the layer. A color string such as "#00000000" parses fine but is fully transparent. In both cases draw() finishes normally today and says nothing. I want a warning for either, since from the outside they are indistinguishable from a forgotten call. A caller may want only the rounded rectangle, so a warning is right and an exception would be wrong.

To check the transparency I need the color that is really used, not the string. Today it is computed inline as an argument, so I pull it out into a local, layerColor, and pass that on. The expression is the same and is evaluated at the same point, after setColor and before setShadowLayer touches the paint, so a bad string still fails with the previous layer intact. With no shadow color and a white background the derived value is 0x8fffffff, which is worth seeing in a debug line too: a white shadow is easy to mistake for a missing one.

The normal-case line is guarded with Log.isLoggable at debug level, so an ordinary screen stays quiet unless somebody turns the tag on. The switch to a software layer in dispatchDraw gets the same treatment. It sits behind a check on getLayerType(), so it should fire once per view rather than per frame, and it records the layer type being replaced. Someone who set a hardware layer on the container would otherwise have no hint about why it disappeared.

Sizing is the other silent area. Near the end of onMeasure the height is raised to cmh + padding * 2 whenever it is smaller than that, and the width is probably handled the same way. Take an exact height of 200, a child 195 high and padding 10. The sum is 215, so sh becomes 215 and setMeasuredDimension stores a height the parent did not offer. The parent may then clip the shadow or overlap a neighbour. Under the new lines the result is still 215, but a warning gives the measured size, both specs, the child's size and the padding.

I compare the final size against the specs instead of logging inside the branch that grows it. An upper-bound spec can probably be exceeded as well, by a child with a fixed size, and one comparison covers both. An UNSPECIFIED spec sets no limit, so it has to be left out; otherwise containers measured that way would produce false warnings. The comparison is strict, so a container that lands exactly on 200 is not reported.

Measuring can run many times for one layout, so a plain warning there would repeat endlessly. I remember the last reported width and height and skip the message while they match. I considered clearing them whenever a pass fits, but a parent that measures twice with different specs could then trigger the warning again on every layout. Leaving them alone means an identical overflow is reported once, and a new size is reported again. The zero defaults are safe, because a size of 0 by 0 cannot exceed any limit.

The IllegalStateException for a wrong child count already does its job, but its text only says that one child is allowed. I keep the type and the opening words and append the count, the children and the container. With two children it now says 2 and lists both, and with none it says 0 with an empty list. Any code comparing the full message would notice, though that seems unlikely.

For identifying views I rely on View's toString, which normally includes the class, an identity hash, the bounds and the id name if there is one. That suits both kinds of use: GestureEditDialog finds its container by id, while TextImageView creates one in code, where probably only the class and hash are available. Resolving the resource name myself would mean handling missing ids for no gain. The setters and their chaining remain untouched, so neither caller has to change.

A test with a captured log should pin down the "333333" case, with the string in the message and no exception escaping draw(). It should also check the warnings for padding 0 and for a transparent color. For sizing, measuring the 195 child twice in an exact 200 should still yield 215 and produce one warning, while a child of 180 should produce none. An UNSPECIFIED pass should stay silent, and the child count exception should keep its type and carry the count.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,14 @@
  */
 
 public class ShadowContainer extends ViewGroup {
+    private static final String TAG = "ShadowContainer";
+    /**
+     * The size last reported by logOverflow. Measuring can run many times for one layout, so the
+     * same oversized result is reported only once.
+     */
+    private int loggedWidth;
+    private int loggedHeight;
+
     /**
      * This is the blur radius passed to setShadowLayer. It is also the minimum margin kept on each
      * side of the child in onMeasure, so changing it affects both size and look.
@@ -104,6 +113,10 @@
         if (drawShadow) {
             //阴影需要使用软件绘制
             if (getLayerType() != LAYER_TYPE_SOFTWARE) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "dispatchDraw: layer type " + getLayerType()
+                            + " replaced by software to draw the shadow: " + this);
+                }
                 setLayerType(LAYER_TYPE_SOFTWARE, null);
             }
             // Only the first child is read; onMeasure has already thrown if there is not exactly
@@ -148,14 +161,62 @@
             mShadowPaint.setColor(bgColor);
             // The blur radius is padding and the offset is (dx, dy). Without a shadow color
             // string, the color is built from bgColor's RGB bits combined with a fixed constant.
-            mShadowPaint.setShadowLayer(padding, dx, dy,
-                    StringUtils.isEmpty(shadowColor) ?
-                            (bgColor & 0x00FFFFFF) - 0x71000000 : Color.parseColor(shadowColor));
+            int layerColor = StringUtils.isEmpty(shadowColor) ?
+                    (bgColor & 0x00FFFFFF) - 0x71000000 : Color.parseColor(shadowColor);
+            mShadowPaint.setShadowLayer(padding, dx, dy, layerColor);
             drawShadow = true;
             postInvalidate();//重绘
+            // Without a positive blur radius, or with a transparent color, only the rectangle shows.
+            if (padding <= 0 || Color.alpha(layerColor) == 0) {
+                Log.w(TAG, "draw: the shadow will not be visible; " + describeShadow() + ": " + this);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "draw: layerColor=#" + Integer.toHexString(layerColor)
+                        + ", " + describeShadow() + ": " + this);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Usually a color string that parseColor rejects. drawShadow keeps its old value, so
+            // an earlier shadow layer may still be in use.
+            Log.e(TAG, "draw: shadow not applied, "
+                    + (drawShadow ? "the previous shadow layer stays in use" : "no shadow is drawn")
+                    + "; " + describeShadow() + ": " + this, e);
+        }
+    }
+
+    /**
+     * Lists the values stored by the setters, for log messages. The color string is quoted so that
+     * stray spaces can be seen.
+     */
+    private String describeShadow() {
+        return "shadowColor=" + (shadowColor == null ? "null" : "\"" + shadowColor + "\"")
+                + ", bgColor=#" + Integer.toHexString(bgColor)
+                + ", padding=" + padding
+                + ", cornerRadius=" + cornerRadius
+                + ", dx=" + dx
+                + ", dy=" + dy;
+    }
+
+    /**
+     * Warns when the size chosen by onMeasure is larger than the parent's specs allow. An
+     * UNSPECIFIED spec sets no limit and is ignored.
+     */
+    private void logOverflow(int widthMeasureSpec, int heightMeasureSpec, int sw, int sh, View view) {
+        boolean tooWide = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && sw > MeasureSpec.getSize(widthMeasureSpec);
+        boolean tooHigh = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && sh > MeasureSpec.getSize(heightMeasureSpec);
+        if (!tooWide && !tooHigh) {
+            return;
+        }
+        if (sw == loggedWidth && sh == loggedHeight) {
+            return;
+        }
+        loggedWidth = sw;
+        loggedHeight = sh;
+        Log.w(TAG, "onMeasure: size " + sw + "x" + sh + " exceeds the parent's specs ("
+                + MeasureSpec.toString(widthMeasureSpec) + ", "
+                + MeasureSpec.toString(heightMeasureSpec) + "); child "
+                + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                + ", padding=" + padding + ": " + this);
     }
 
     public void hideShadow() {
@@ -169,7 +230,12 @@
         // Zero or several children throw here. This also protects the getChildAt(0) calls in
         // dispatchDraw and onLayout.
         if (getChildCount() != 1) {
-            throw new IllegalStateException("子View只能有一个");
+            StringBuilder children = new StringBuilder();
+            for (int i = 0; i < getChildCount(); i++) {
+                children.append(i == 0 ? "" : ", ").append(getChildAt(i));
+            }
+            throw new IllegalStateException("子View只能有一个, 当前数量: " + getChildCount()
+                    + " [" + children + "]: " + this);
         }
         //获取控件测量的宽高
         int sw = getMeasuredWidth();
@@ -247,6 +313,7 @@
         if (sh < cmh + padding * 2) {
             sh = (int) (cmh + padding * 2);
         }
+        logOverflow(widthMeasureSpec, heightMeasureSpec, sw, sh, view);
         //设置测量的宽高
         if (sh != getMeasuredHeight() || sw != getMeasuredWidth()) {
             setMeasuredDimension(sw, sh);
